The customer support suggestion sheet always offers the row for following up a request, even when the screen opening it knows there is nothing to follow up. Let that screen leave the follow-up choice out, while sheets that do not ask for this keep both rows.

CustomerSupportSuggestionBottomSheetContent takes only a modifier, onAction and onDismiss, and it emits the ObnevelGeneralRow for label_follow_request unconditionally. A caller who knows that the user has no open request therefore cannot drop that row. The user can still tap it, which sends OnFollowUpClicked and closes the sheet, probably to reach a screen with nothing useful on it.

I add a Boolean parameter, showFollowUp, with a default of true, and emit the row only when it is true. The alternative is to let the caller ignore OnFollowUpClicked, but the row would then stay visible and a tap would merely close the sheet, which is worse than not offering it. Passing in a list of rows would be more general, but it is too much machinery for one optional choice. The content also should not work out for itself whether a request exists, because it only receives callbacks and that knowledge belongs to the caller.

The parameter goes after modifier, next to the other defaulted parameter, so onDismiss stays last and can still be passed as a trailing lambda. Calls with named callbacks keep compiling and get the same two rows. A call that passes modifier, onAction and onDismiss purely by position would not compile any more, so call sites still have to be checked for that form. The opening comment promises two rows, so it has to mention that the second one is optional.

With only onAction and onDismiss given, the present code shows the follow-up row, and the new code does the same because showFollowUp is true. With showFollowUp = false, the row is not composed at all, so it takes up no height and OnFollowUpClicked cannot be sent from here. A Compose test should pin down both cases: the label is present by default and absent with false. It should also check that a tap on the visible follow-up row still calls onAction before onDismiss.

@@ -1,6 +1,7 @@
 /*
  * Fills a bottom sheet with two full-width rows, one to submit a support suggestion and one to
- * follow up a request. A tap on either row sends its CustomerSupportUiAction through onAction and
+ * follow up a request, which the caller can leave out with showFollowUp. A tap on either row sends
+ * its CustomerSupportUiAction through onAction and
  * then calls onDismiss. The caller handles the action while the sheet closes. The preview shows
  * the content inside ObnevelTheme with empty callbacks.
  */
@@ -24,6 +25,7 @@
 @Composable
 fun CustomerSupportSuggestionBottomSheetContent(
     modifier: Modifier = Modifier,
+    showFollowUp: Boolean = true,
     onAction: (CustomerSupportUiAction) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -53,15 +55,17 @@
             )
             onDismiss()
         }
-        ObnevelGeneralRow(
-            Modifier.fillMaxWidth(),
-            stringResource(R.string.label_follow_request),
-            null,
-        ) {
-            onAction(
-                CustomerSupportUiAction.OnFollowUpClicked,
-            )
-            onDismiss()
+        if (showFollowUp) {
+            ObnevelGeneralRow(
+                Modifier.fillMaxWidth(),
+                stringResource(R.string.label_follow_request),
+                null,
+            ) {
+                onAction(
+                    CustomerSupportUiAction.OnFollowUpClicked,
+                )
+                onDismiss()
+            }
         }
     }
 }
